When the repository fails while we check whether a page is already a user directory root, the page is treated as an ordinary one and the add action is offered for it. The same happens when the marker property holds a single value instead of a list, even if that value names our page factory. An existing root can then be presented as a page still to be set up. Please offer add only for pages known not to be roots, recognise single-valued markers, and return no parameters at all when the check cannot be completed.

The check that decides everything here is _isUserDirectoryRootPage. It looks for the "daltalia-internal:virtual" property on the node of the page, fetches its values and returns true if one of them equals the class name of VirtualUserDirectoryPageFactory. It returns false in three different situations: the property is missing, the property lists other names only, or a RepositoryException is raised somewhere along the way.

The first two are real answers. The third is not an answer at all, yet the caller cannot tell it from the others. In getCurrentParameters, a false result leads straight to the else branch, whose comment says that pages that are not roots receive the add-related keys. So a failed read turns into a positive claim that the page is free to become a root.

That claim matters because the header comment states the contract: the client side tells the cases apart by which keys are present. If the keys say "add" for a page that is already a root, the user is invited to set up something that exists. What the add action then does on the server is outside this class and I have not checked it, but offering it on a guess is wrong either way.

There is also a quieter way into the same trap. The code calls getValues() on the property without asking whether it is multi-valued. In JCR, getValues() on a single-valued property raises ValueFormatException, which is a RepositoryException, so the catch block swallows it and the page counts as not a root. No broken repository is needed for this, only a marker stored as one value.

Take a page whose marker is a single value equal to the fully qualified name of VirtualUserDirectoryPageFactory. Under the present code hasProperty answers true, getValues() throws, the method returns false and the page gets the add-related keys. Under the new code the value is wrapped in an array of one, the loop matches at index 0, the result is PRESENT and the page takes the root branch.

Now take a page whose marker is a proper list containing that same name, where the session fails during getProperty. Today the result is again false and the add-related keys go out. With the new code the result is UNREADABLE and getCurrentParameters returns with no key filled in. When the same list is read without trouble, the answer is true today and PRESENT afterwards, so the ordinary root case does not move.

The cause is that a boolean has no room for "I do not know", so I replace it with a small private enum, RootMarker, with PRESENT, ABSENT and UNREADABLE. I considered keeping the boolean and letting the exception escape to the caller. That works, but it puts JCR exception handling into the method that builds messages, while the reading method already has the try block in the right spot. Three named states also make the decision in getCurrentParameters readable on its own.

Another option is to turn the failure into an unchecked exception. I decide against it because these parameters probably serve to display an action for the currently selected page, and a transient read problem should not become an error in the interface each time such a page is selected. Today the method absorbs the failure quietly, and I keep that property while dropping the false claim that comes with it.

Flipping the catch block to return true would be worse still. It would send an unverified page into the root branch and present it as an existing user directory, which is the same mistake in the other direction. Neither set of keys is justified when the marker is unknown, so returning none is the only honest result.

I also think about a dedicated key for the unreadable case, so the client could show a message. That would need a new text template in the configuration and client code that knows the key, neither of which belongs to this fix. An empty map stays within the existing contract, since absent keys already mean that a case does not apply. It still has to be checked that the client script copes with a result in which none of the known sets is present; it probably leaves the action unavailable.

Handling the single-valued form becomes necessary once failures are separated out, and not only for roots. A page with a single-valued marker naming some other factory gets the add-related keys today, thanks to the swallowed exception. If I only introduced UNREADABLE, that page would lose them. With the value read properly it compares unequal, comes out as ABSENT and keeps what it has now.

For that I add a short helper, _getMarkerValues, which asks the property isMultiple() and either returns getValues() or wraps getValue(). Any exception from it still lands in the catch block of the reading method. An empty list passes through the loop without a match and gives ABSENT, as it gives false today. The loop keeps stopping at the first match, so a value after the match is still never converted to a string.

A few comments have to follow. The header speaks of three cases that each fill their own keys, and there are now four, one of them filling none. The comment in the add branch should say that only pages whose marker was read and found absent arrive there. The comment on pages without a JCR node says that the marker cannot be read, which would now be easy to confuse with UNREADABLE, so I reword it. The new state concerns JCR pages only, and pages not backed by JCR never reach the marker check.

Tests should pin the decision with a mocked node. A missing property, an empty list and a single value naming another class should each give the add-related keys. A list containing the factory name and a single value equal to it should each take the root branch. Finally, a RepositoryException thrown from hasProperty, and another thrown from getProperty, should each give an empty map, because that is precisely the result that the present code gets wrong.

@@ -1,10 +1,12 @@
 /*
  * Computes the contextual parameters of the user directory page actions for the page given as
- * target. A page falls into one of three cases: a JCR page already marked as a user directory
- * root, another JCR page that could become one, and a page not backed by JCR. Each case fills its
- * own set of keys, building messages from the catalogue and key of text templates stored in
- * _initialParameters, with the page title or population label as parameters, so the client side
- * can tell the cases apart by which keys are present.
+ * target. A page falls into one of four cases: a JCR page already marked as a user directory
+ * root, another JCR page that could become one, a JCR page whose root marker cannot be read, and
+ * a page not backed by JCR. Each case but the unreadable one fills its own set of keys, building
+ * messages from the catalogue and key of text templates stored in _initialParameters, with the
+ * page title or population label as parameters, so the client side can tell the cases apart by
+ * which keys are present. A page whose marker cannot be read gets no key at all, as neither the
+ * add action nor the actions on an existing root can be offered safely.
  */
 package org.daltalia.plugins.userdirectory.clientside;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 
 import javax.jcr.Node;
+import javax.jcr.Property;
 import javax.jcr.RepositoryException;
 import javax.jcr.Value;
 
@@ -34,6 +37,21 @@
  */
 public class UserDirectoryRootClientSideElement extends StaticContextualClientSideElement
 {
+    /**
+     * What is known about the user directory root marker of a JCR page
+     */
+    private enum RootMarker
+    {
+        /** The marker was read and designates the page as a user directory root */
+        PRESENT,
+        
+        /** The marker was looked for and the page is not a user directory root */
+        ABSENT,
+        
+        /** The repository failed before an answer was found, the page may or may not be a root */
+        UNREADABLE
+    }
+    
     /** The resolver */
     protected DaltaliaObjectResolver _resolver;
     
@@ -59,8 +77,16 @@
         
         if (page instanceof JCRDaltaliaObject)
         {
+            final RootMarker rootMarker = _readRootMarker((JCRDaltaliaObject) page);
+            if (rootMarker == RootMarker.UNREADABLE)
+            {
+                // Nothing is known about the page: offering to add a user directory could target
+                // an existing root, so no key is filled.
+                return results;
+            }
+            
             // Check if the current page is a user directory root page
-            if (_isUserDirectoryRootPage((JCRDaltaliaObject) page))
+            if (rootMarker == RootMarker.PRESENT)
             {
                 // The page title is the single positional parameter shared by the edit and remove
                 // messages.
@@ -106,8 +132,8 @@
             }
             else
             {                  
-                // Pages that are not roots receive only the add-related keys, carrying their id
-                // and title for the add action.
+                // Only pages whose marker was read and found absent come here. They receive only
+                // the add-related keys, carrying their id and title for the add action.
                 final List<String> i18nParameters = new ArrayList<>();
                 i18nParameters.add(page.getTitle());
                 
@@ -120,8 +146,8 @@
         }
         else
         {
-            // Without a JCR node the root marker cannot be read, so such pages only get the no-jcr
-            // keys.
+            // Without a JCR node there is no root marker to look for, which differs from a marker
+            // that fails to be read: such pages only get the no-jcr keys.
             final List<String> noJcrI18nParameters = new ArrayList<>();
             noJcrI18nParameters.add(page.getTitle());
             
@@ -135,34 +161,56 @@
         return results;
     }
     
-    private boolean _isUserDirectoryRootPage(JCRDaltaliaObject jcrPage)
+    /**
+     * Reads the user directory root marker of a page
+     * @param jcrPage The page, backed by a JCR node
+     * @return What is known about the marker. Never null.
+     */
+    private RootMarker _readRootMarker(JCRDaltaliaObject jcrPage)
     {
         try
         {
             Node node = jcrPage.getNode();
-            // A root page is recognised by the multi-valued "daltalia-internal:virtual" property
-            // listing VirtualUserDirectoryPageFactory among its values.
+            // A root page is recognised by the "daltalia-internal:virtual" property having
+            // VirtualUserDirectoryPageFactory among its values.
             if (!node.hasProperty("daltalia-internal:virtual"))
             {
-                return false;
-            }
-            
-            final Value[] values = node.getProperty("daltalia-internal:virtual").getValues();
+                return RootMarker.ABSENT;
+            }
+            
+            final Value[] values = _getMarkerValues(node.getProperty("daltalia-internal:virtual"));
             boolean hasValue = false;
             
             // The loop stops at the first value equal to the factory's fully qualified class name,
-            // and the result is true if any value matched.
+            // and the marker is present if any value matched.
             for (int i = 0; i < values.length && !hasValue; i++)
             {
                 hasValue = VirtualUserDirectoryPageFactory.class.getName().equals(values[i].getString());
             }
-            return hasValue;
+            return hasValue ? RootMarker.PRESENT : RootMarker.ABSENT;
         }
         catch (RepositoryException e)
         {
-            // A repository error while reading the node or its property is treated as not being a
-            // root page.
-            return false;
-        }
+            // A repository error while reading the node or its property says nothing about the
+            // page, so it must not be mistaken for an absent marker.
+            return RootMarker.UNREADABLE;
+        }
+    }
+    
+    /**
+     * Gets the values of the marker property, whether it is stored as a list or as a single value
+     * @param property The marker property
+     * @return The values. Can be empty for a list.
+     * @throws RepositoryException if the property cannot be read
+     */
+    private Value[] _getMarkerValues(Property property) throws RepositoryException
+    {
+        // JCR refuses getValues() on a single-valued property, and getValue() on a multi-valued one.
+        if (property.isMultiple())
+        {
+            return property.getValues();
+        }
+        
+        return new Value[] {property.getValue()};
     }
 }
